A table header-columns element can only get its columns by being parsed. Code that builds one itself, as the column group and table elements do when they create a fresh one, has no way to put a column in it, see which columns it holds, or change them, so it is always written without children. Let callers read the columns in order, and append, insert at a position, replace and remove them, with the result reflected when the element is written. A missing column or a bad position should be refused at once. Reading and writing parsed documents must stay the same.

The class keeps its table-column children in a private list called columns. The only line that puts anything into that list is the one in readContent, under the table-column case, and the only code that reads anything from it is the loop in writeXml. The element is therefore a pass-through: what the reader finds is what the writer emits, and nothing in between can look at it or touch it.

That is enough for a document that is loaded and saved unchanged, but not for one that is built or edited. TableColumnGroup and TableElement both create a header with the no-argument constructor and hang it on an entry named table-header-columns. Such an object starts with the empty list from setDefaults, and no caller can ever fill it. When it is written, it gives an opening tag, no columns and a closing tag.

An empty header-columns element is also a doubtful thing to save. As far as I know the OpenDocument schema wants at least one table-column inside it, which would have to be checked against the version the program targets. I do not want writeXml to guess by dropping the element, since that changes output for documents that go through today. The right answer is to let the caller supply the columns.

The smallest useful surface is a way to see the columns plus four ways to change them: append, insert at a position, replace at a position and remove at a position. Order matters here, because the order of the list is the order in the file and so the order of the columns in the table. An append alone would force a caller who wants a new first column to rebuild the whole header. Moving a column needs no method of its own, as it is a removal followed by an insertion.

For reading, I return an unmodifiable view of the list from getColumns rather than a separate count, getter and iterator. The view already offers size, get, indexOf and iteration, and it follows later changes. Handing out the raw list would be shorter still, but then anyone could slip a null into it, and the failure would only come during writing, when the loop calls writeXml on that entry, far from the mistake.

For storage, I move the private field from the library's own generic List to java.util.List backed by ArrayList. The lines I touch use only addItem and iterator on the present type, while I now need positional insert, replace and remove with well-defined bounds behaviour, and a read-only wrapper. The standard collections give all of that with a documented contract. The field is private, so the swap does not reach any caller. The two delegates created in initDelegates I leave as they are: their comment says they only report an id, so they are no route to a working append.

The swap also simplifies writeXml. Today it fetches an iterator, runs the loop inside a try block, and in the finally block disposes the iterator if it happens to implement IDisposable. A standard ArrayList iterator holds nothing that needs releasing, so a plain for-each loop does the same work. Each column is still written with the table prefix and the name table-column, between addRelationship and writeEndElement. The imports of TypeChecks, IDisposable and Iterator served only that block, and they go with it.

Take a parsed header with two table-column children, call them A and B. Under the present lines readContent adds A and then B, and writeXml emits A and then B. Under the new lines add does the same as addItem did, and the for-each loop visits A and then B, so the output has the same two children in the same order. This is the case that must not move.

Now take a header made with the no-argument constructor. At present its list has zero entries, and there is no call that makes it one. With the new methods, addColumn(A) gives a list of A, and insertColumn(0, B) gives B, A. The view returned by getColumns then has size 2 with B at index 0, and writeXml emits B before A. A following removeColumn(0) returns B and leaves A alone in the header.

The bounds follow from ArrayList. Insertion accepts any index from 0 up to and including the current size, so inserting at the size is an append, and addColumn is written in exactly those terms. Replacement and removal accept 0 up to size minus one. With two entries, insertColumn(3, C) throws IndexOutOfBoundsException and the list still holds two. A null column is refused with IllegalArgumentException before the list is touched, by both the insert and the replace path, and addColumn inherits that check.

Two points deserve a word in the comments. First, an entry is one table-column element, and in OpenDocument such an element can stand for several repeated columns, so the size of the view is not the width of the header. Second, the view is live: a caller who removes columns while iterating over it will normally get a ConcurrentModificationException, which is ordinary Java behaviour but easy to overlook. I would rather state it than copy the list on every call.

The methods rely on the list existing, and it is created in setDefaults. The no-argument constructor probably reaches that through the base class's initialisation, and the reading constructor must as well, since readContent already adds to the same field without creating it. I should also confirm that ElementBase has no methods that clash with the new names. The header comment speaks only of filling the list from an XmlReader, and the field comment speaks of document order, so both need new wording once callers can arrange the columns themselves.

A test should first pin the round trip: two columns read, two written, same order, and an untouched new header still written with no children. Then it should build a header from nothing, append and insert, and check both the view and the written order. It should replace and remove at the first and last positions and check the returned columns. Last, it should check that null and out-of-range positions throw and leave the contents alone, and that adding through the view throws UnsupportedOperationException.

@@ -1,24 +1,25 @@
 /*
  * Keeps the table-column children of a header-columns element as an ordered list, filling it from
- * an XmlReader and writing it back in the same order. No attributes are read or written, and
+ * an XmlReader or through the column methods below, and writing it back in the same order.
+ * No attributes are read or written, and
  * readContent keeps only table-column children, skipping every other child element.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableHeaderColumns extends ElementBase
 {
 	/**
-	 * Created in setDefaults; one entry per table-column child, in document order.
+	 * Created in setDefaults; one entry per table-column child, in the order they are written.
+	 * Never holds null.
 	 */
 	private List<TableColumn> columns;
 	private TableColumn.TableColumnAdder addColumnHandler;
@@ -50,7 +51,7 @@
 				case 0:
 				{
 					TableColumn column = new TableColumn(xmlReader);
-					columns.addItem(column);
+					columns.add(column);
 				}
 					continue;
 				// Any other child element is skipped with its subtree and not kept.
@@ -84,7 +85,63 @@
 	@Override
 	protected void setDefaults()
 	{
-		columns = new List<TableColumn>();
+		columns = new ArrayList<TableColumn>();
+	}
+
+	/**
+	 * Read-only view of the columns in the order they are written. It follows later changes, so do
+	 * not add or remove columns while iterating over it. An entry is one table-column element,
+	 * which may itself stand for several repeated columns.
+	 */
+	public List<TableColumn> getColumns()
+	{
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Puts the column after all present ones.
+	 */
+	public void addColumn(TableColumn column)
+	{
+		insertColumn(columns.size(), column);
+	}
+
+	/**
+	 * Puts the column at the given position and shifts the later ones back; an index equal to the
+	 * number of entries appends.
+	 */
+	public void insertColumn(int index, TableColumn column)
+	{
+		checkColumn(column);
+		columns.add(index, column);
+	}
+
+	/**
+	 * Puts the column in place of the one at the given position and returns the one it replaces.
+	 */
+	public TableColumn replaceColumn(int index, TableColumn column)
+	{
+		checkColumn(column);
+		return columns.set(index, column);
+	}
+
+	/**
+	 * Takes out the column at the given position and returns it.
+	 */
+	public TableColumn removeColumn(int index)
+	{
+		return columns.remove(index);
+	}
+
+	/**
+	 * A null entry would only fail later, in writeXml, so it is refused here.
+	 */
+	private static void checkColumn(TableColumn column)
+	{
+		if (column == null)
+		{
+			throw new IllegalArgumentException("column must not be null");
+		}
 	}
 
 	/**
@@ -124,18 +181,9 @@
 	public void writeXml(String prefix, RelationshipUriResolver xmlWriter, String elementName)
 	{
 		xmlWriter.addRelationship(prefix, elementName, null);
-		Iterator<TableColumn> iterator = columns.iterator();
-		try
+		for (TableColumn column : columns)
 		{
-			while (iterator.hasNext())
-			{
-				iterator.next().writeXml("table", xmlWriter, "table-column");
-			}
-		}
-		finally
-		{
-			if (TypeChecks.isInstance(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+			column.writeXml("table", xmlWriter, "table-column");
 		}
 		xmlWriter.writeEndElement();
 	}
